A service type item can only be bound through `inflate`, which always builds a fresh card and never puts it in the parent. A screen that already holds such a card has to look up its text view and call a constructor, and there are two constructors with the same types in different orders. We want to bind an existing card directly, and to have a new card placed in its parent on request. A card without its text must never end up in the parent. Existing `inflate` and constructor calls must keep working as they do now.

Today `inflate` does three jobs in one body. It inflates `LayoutRes.service_type_item` with `parent, false`, casts the result to `CardView` and finds the text under it, then hands the card and the text to a constructor. The last two jobs have nothing to do with inflation, yet they can only be reached by inflating. If a card of this kind already exists, for example because a screen layout includes it, the class offers no help in binding it.

What remains for such a caller is a constructor, and that is the awkward part. One takes the card, the text and the card again; the other takes the card twice and then the text. The Javadoc on the second one itself warns that the argument order decides which one runs. Each assigns the three fields on its own, so a later change to one could leave the other behind. `EventBannerAdapter` already builds a binding by hand from `card, slotTime, card`, so constructing outside `inflate` is a real need in this program.

The natural cut is between inflating and binding. I move the cast, the lookup and the missing-view failure into a public static `bind` that takes the root view, and let `inflate` call it. An existing card and a fresh one then go through the same lookup and fail the same way. Copying the lookup into a second method would be shorter to write, but it would give the id and the error message two homes.

For placement I give `inflate` a three-argument form with `attachToParent`, and the two-argument form passes `false` to it. Passing the flag straight to `inflater.inflate` is tempting but wrong here: when the inflater attaches, it returns the parent rather than the inflated root, so the cast to `CardView` would be applied to the parent. I therefore keep the `false` in the inflater call and use `parent.addView` afterwards. The inflater still receives the parent, so the card carries layout params generated by it, and `addView` uses those.

The order of the last two steps matters. If the card were added first and the text then turned out to be missing, the caller would get an exception and also a half-usable card on screen. Binding first means the exception leaves the parent as it was. Take a parent with two children and a layout lacking the `service_type_tv` view: with attachment requested, `bind` throws the `NullPointerException` starting with "Missing required view with ID: " and the parent still has two children.

With a sound layout the same parent shows the gain. At present `inflate(inflater, parent)` returns a binding whose card has no parent, the count stays at two, and the caller must add `rootView` itself. That call gives the same result afterwards, since it passes `false`. Calling `inflate(inflater, parent, true)` instead leaves three children, with the binding's `rootView` as the last one. Calling `bind` on that third child later gives a second binding with the same card and the same text view, and moves nothing.

Both constructors stay public. `EventBannerAdapter` relies on the first, and its `slotTime` view probably does not carry the `service_type_tv` id, so I should not push it towards `bind`. The second may have callers I have not checked, so it keeps its signature and simply delegates to the first. The values reach the same fields as before, but the assignments live in one place. `bind` uses the card, text, card order as well, so the class itself no longer depends on the second form.

There are two limits I accept and write into the Javadoc. `bind` expects the item's root, so a view that is not a `CardView` fails with a `ClassCastException`, just as the cast in `inflate` does now. Attaching requires a parent, so a null parent together with `true` fails at `addView`. Without attachment the parent goes to the inflater exactly as before. Quietly skipping the attachment would hide a mistake in new code, and no present call can reach that path.

Tests should pin four things. The two-argument `inflate` returns an unattached card; the form with `true` adds exactly one child, and that child is `rootView`. `bind` on an existing card returns that very card as both `rootView` and `cardView`, along with the text found inside it. A card without the text makes `bind` throw with the present message prefix. Finally, both constructors given the same card and text yield equal field values, which guards the delegation against a swapped argument.

@@ -12,6 +12,11 @@
 import com.ralrazo.astrology.LayoutRes;
 import com.ralrazo.astrology.ResourceIds;
 
+/**
+ * The views of one service type item: the card and the text inside it.
+ * Use inflate for a new card and bind for a card that already exists. The constructors are for
+ * cards whose text view the caller has found or built itself.
+ */
 public final class ServiceTypeItemBinding {
 
     @org.jetbrains.annotations.NotNull
@@ -36,15 +41,46 @@
             @org.jetbrains.annotations.NotNull LayoutInflater inflater,
             ViewGroup parent
     ) {
+        return inflate ( inflater, parent, false );
+    }
+
+    /**
+     * Inflates the layout and binds it, then adds the card to the parent if attachToParent is
+     * true. The parent must not be null in that case.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static ServiceTypeItemBinding inflate (
+            @org.jetbrains.annotations.NotNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
         // 1. Inflate the root view defined by the XML layout ID
         View rootView =  inflater.inflate (
                 LayoutRes.service_type_item, parent, false
         );
 
+        // 2. Bind before attaching, so a card without its text never reaches the parent
+        ServiceTypeItemBinding binding = bind ( rootView );
+
+        // 3. Attach here, not in the inflater, which would return the parent instead of the card
+        if ( attachToParent ) {
+            parent.addView ( rootView );
+        }
+        return binding;
+    }
+
+    /**
+     * Creates the binding instance for a service type card that already exists. The view must be
+     * the CardView at the root of the item; it stays where it is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static ServiceTypeItemBinding bind (
+            @org.jetbrains.annotations.NotNull View rootView
+    ) {
         // The root view is the CardView in the XML
         CardView cardView= (CardView) rootView;
 
-        // 2. Find the view with the specified ID
+        // Find the view with the specified ID
         int id =  ResourceIds.service_type_tv;
         // Finds the view by id under rootView; the result may be null.
         TextView serviceTypeText =  (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -57,11 +93,8 @@
             throw new NullPointerException ( "Missing required view with ID: ".concat ( missingId ) );
         }
 
-        // 3. Return the new binding instance
-        return new ServiceTypeItemBinding(
-                cardView,
-                cardView,
-                serviceTypeText);
+        // The one card serves as both rootView and cardView
+        return new ServiceTypeItemBinding( cardView, serviceTypeText, cardView );
     }
 
     /**
@@ -70,9 +103,7 @@
      */
     public ServiceTypeItemBinding(@org.jetbrains.annotations.NotNull CardView rootView,
           CardView cardView,TextView serviceTypeText) {
-        this.rootView = rootView;
-        this.cardView= cardView;
-        this.serviceTypeText = serviceTypeText;
+        this( rootView, serviceTypeText, cardView );
     }
 
 
